The clear button at the right end of this text field reacts too loosely. A press that starts in the text and is released over the button empties the field, and so does a release above or below the field. A disabled field still shows the button and can still be emptied by it. A tap on the button is also passed on to the field, so the cursor moves and click listeners fire. Callers cannot learn when the user cleared the field.

The button should act like a real button. The field should be cleared only by a press that starts and ends on the button. The button should be hidden and inert while the field is disabled. A tap on the button should go no further. Screens should be able to register to hear about a clear.

At present `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks the horizontal position of the release against the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the position falls in that band it calls `setText("")`. It then always hands the event to `super.onTouchEvent`. The vertical position and the place where the gesture began are never checked. Nothing checks whether the field is enabled either. The button's visibility depends only on focus and text length, both in the text watcher and in `onFocusChanged`.

Take a concrete case. The field is 600 wide and 80 high, with a right padding of 10, the 48-pixel default icon and no drawable padding. That makes `getTotalPaddingRight()` 58, so the button band is x between 542 and 590. A user presses at (200, 40) in the text, drags right and lifts at (560, 40). The current code clears the field, although the user was most likely selecting or scrolling text. Another user presses on the button at (560, 40), changes their mind and slides up off the field, lifting at (560, -30). The field is cleared again, because only x is compared. In both cases the field is emptied by something that is not a tap on the button.

The fix is to treat the button as a press gesture. I record at `ACTION_DOWN` whether the press began over the shown button, and keep that flag in a new `clearPressed` field. While the flag is set, the whole gesture belongs to the button. On `ACTION_UP` the field is cleared only if the button is still shown and the release is still over it. On `ACTION_CANCEL` the flag is simply dropped. Gestures that do not start on the button go to `super.onTouchEvent` untouched, so ordinary editing behaves as before. With the new lines, the first example does nothing special: the down at x=200 is outside the band, so `clearPressed` is false and EditText gets every event. The second example starts a button press but ends at y=-30, which fails the new hit test. The gesture is consumed and the text stays.

The hit test moves into a private `isOverClearDrawable` helper, because both the down and the up need it. It keeps the existing horizontal band exactly as it is. It adds the requirement that y lies between 0 and `getHeight()`. I considered testing against the drawable's exact drawn rectangle, centred the way TextView centres compound drawables. That would make a 48-pixel icon in a tall field hard to hit. It would also tighten the target compared with what users get today. Staying within the field's height rejects releases that have left the view and keeps the generous target.

I also consume the events of a button press instead of passing them on. The old comment says the event still reaches EditText so that focus and cursor handling go on. For a tap on the button, that means the cursor jumps to the end of the line, a long press can start selection, and `performClick` runs any click listener a screen has set on the field. Focus is already present whenever the button is shown, because visibility requires focus. So nothing useful is lost by consuming the tap, and the side effects go away. One change that callers can notice is that a tap on the clear button no longer fires the field's OnClickListener and does not re-show the keyboard. The comment at the return is rewritten to say that only presses outside the button reach EditText.

For disabled fields, `shown` in `onTouchEvent` now requires `isEnabled()`, so a disabled field can never be cleared this way. The button should not even appear in that state. So the text watcher passes `isEnabled() && s.length() > 0`, and `onFocusChanged` includes `isEnabled()` in its condition. Enabling or disabling without a focus or text change must also refresh the button, so I override `setEnabled`. It calls `super.setEnabled`, then `setClearDrawableVisible(enabled && hasFocus && getText().length() > 0)`.

There is one trap in that override. TextView may call `setEnabled` while the superclass constructor is still running, before `init` has read `getCompoundDrawables()[2]` into `clearDrawable`. If the override called `setClearDrawableVisible(false)` at that point, it would strip the layout's drawableRight. `init` would then fall back to the framework icon. So the override does nothing until `clearDrawable` has been set. The comment explains that this is about construction order, not a general null guard.

Callers should be able to react to a clear, for example to reset a search result list. `setText("")` already triggers the text watchers, but a watcher cannot tell a tap on the button from the user deleting the text by hand. I add a small public `OnClearListener` interface with `onClear(DeleteEditText view)` and a `setOnClearListener` setter. It is called after `setText("")`, and only for a completed press on the button. Screens have to call it by these names, which is why the interface and the setter are public. Keeping one listener with a setter matches how the rest of the platform's views expose single callbacks.

Existing callers keep working. `setClearDrawableVisible(boolean)` keeps its public signature and behaviour, so a screen that hides the button explicitly still compiles and still gets the button hidden. The three constructors are unchanged, so inflation and `findViewById` or view-binder casts are unaffected. Screens that never set a listener see no callback, because the field starts out null and is checked before use.

Some edge cases. If the text changes while a button press is in progress, for instance from code, the button may disappear. The `shown` check at `ACTION_UP` then refuses to clear, and the consumed gesture simply ends. If focus is lost mid-press, `onFocusChanged` hides the button and clears `clearPressed`, so a stale flag cannot survive into the next gesture. In any case, the next `ACTION_DOWN` always recomputes the flag. A multi-touch pointer that goes down later does not arrive as `ACTION_DOWN`, so it cannot start a button press by itself.

Tests should pin down the following. A down and up inside the band with y inside the field clears the text and calls the listener once. A down in the text with an up in the band leaves the text alone. A down in the band with an up at negative y leaves the text alone. A cancel after a down in the band leaves the text alone. A disabled field with text and focus shows no right drawable and ignores taps there. A layout-supplied drawableRight survives construction when `android:enabled="false"` is set. The file header and class comments are reworded so they describe the press rule and the enabled requirement rather than a plain release.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear button as the right compound drawable. The button shows only while the field is
- * focused and not empty. A text watcher and onFocusChanged both call setClearDrawableVisible to
- * add or remove it. onTouchEvent empties the field when a tap is released over the button's area.
+ * enabled, focused and not empty. A text watcher, onFocusChanged and setEnabled all call
+ * setClearDrawableVisible to add or remove it. onTouchEvent empties the field when a press both
+ * starts and ends over the button's area, and consumes that press.
  */
 package cc.coach.bodyplus.widget;
 
@@ -14,9 +15,10 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end: shown while the field has focus and text,
- * a tap on it empties the field. The button is the layout's drawableRight when one is given,
- * otherwise the framework's clear icon.
+ * EditText with a clear button at its right end: shown while the field is enabled and has focus
+ * and text, a tap that starts and ends on it empties the field and tells the OnClearListener, if
+ * one is set. The button is the layout's drawableRight when one is given, otherwise the
+ * framework's clear icon.
  */
 public class DeleteEditText extends EditText {
 
@@ -29,6 +31,23 @@
      * Mirrors focus, so text set while the field is unfocused does not reveal the button.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that began on the shown clear button is in progress; such a press is
+     * consumed here and never reaches EditText.
+     */
+    private boolean clearPressed;
+    /**
+     * Told after a tap on the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after a tap on the clear button has emptied the field. Text removed in any
+     * other way does not cause a call.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -41,6 +60,10 @@
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -67,7 +90,7 @@
                 if (hasFocus) {
                     // Hides the button as soon as the text becomes empty, including after a tap on
                     // it clears the field.
-                    setClearDrawableVisible(s.length() > 0);
+                    setClearDrawableVisible(isEnabled() && s.length() > 0);
                 }
             }
 
@@ -81,7 +104,20 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearDrawableVisible(focused && getText().length() > 0);
+        if (!focused) {
+            clearPressed = false;
+        }
+        setClearDrawableVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init has taken the layout's right
+        // drawable; touching the compound drawables then would drop it.
+        if (clearDrawable != null) {
+            setClearDrawableVisible(enabled && hasFocus && getText().length() > 0);
+        }
     }
 
     /**
@@ -95,16 +131,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests only while the button is shown; index 2 is null when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击在清除图标的区域内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // Tests only while the button is shown and the field enabled; index 2 is null when hidden.
+        boolean shown = isEnabled() && getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = shown && isOverClearDrawable(event);
+        }
+        if (!clearPressed) {
+            // Presses outside the button reach EditText, so focus and cursor handling go on.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (shown && isOverClearDrawable(event)) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event still reaches EditText, so focus and cursor handling go on.
-        return super.onTouchEvent(event);
+        // A press on the button is consumed, so the cursor does not jump and no click fires.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear button: inside the right compound padding, outside
+     * the plain right padding, and within the height of the view.
+     */
+    private boolean isOverClearDrawable(MotionEvent event) {
+        // 点击在清除图标的区域内
+        boolean inWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        boolean inHeight = event.getY() >= 0 && event.getY() <= getHeight();
+        return inWidth && inHeight;
     }
 }
